The daily sign-in row only works while a user's streak is no longer than the number of day slots. Once the reported streak goes past the last slot, marking the slots runs off the end of the row and the screen crashes. A reward list with more entries than slots does the same. The row should act as a repeating cycle: a streak that passes the end starts the row again, with the slots of the finished cycle shown as unsigned. Extra reward amounts should be ignored instead of crashing the screen.

Today `setSignInfo` loops from zero up to `lastSignBean.getDays()` and, for each index, fetches `linearLayouts.get(i)`. It then paints that slot's inner layout with `every_day_bg_has_sign` and its check image with `icon_select_ed`. The comment above the loop already says it: a count larger than the number of slots makes `linearLayouts.get` throw `IndexOutOfBoundsException`. Nothing on this screen limits the count, so it depends entirely on the server. A user on their eighth consecutive day, with a row of seven slots, gets an uncaught exception on the main thread as soon as the presenter hands the sign state to the activity. The same happens right after a successful sign, because `signSuccess` asks for the sign state again. `setSignListInfo` has the same flaw with the reward amounts: it indexes `linearLayouts` by the position in the list, and its comment says a longer list throws in the same way.

Sign-in rows like this one are normally a weekly, or otherwise fixed-length, cycle. The natural reading of a streak longer than the row is that the row starts over. Clamping the count to the row length would avoid the crash, but it would leave a long-time user looking at a full row forever, with no sign of progress in the current cycle. So I want the streak folded into the row length. The number of signed slots becomes `(days - 1) % slots + 1` for a positive streak and zero otherwise. An exact multiple of the row length then shows a complete row instead of an empty one, which matches what the user just achieved.

Here are concrete values for a row of seven slots. With `getDays()` returning 3, the present code marks slots 0 to 2 and the new code does the same. With 7, both mark the whole row. With 8, the present code marks slots 0 to 6 and then throws on `get(7)`, while the new code marks only slot 0. With 14 the new code shows a full row again, and with 15 it shows one slot. With 0 or a negative value, the present loop does nothing and the new code shows every slot as unsigned.

Folding the streak brings up a second problem that the present code never had to face, because it only ever adds marks. When the streak goes from 7 to 8 after a sign, the refresh from `signSuccess` now marks one slot. The other six still carry the signed background and check image from the previous call, so the row would look complete when it should show one day. Every call to `setSignInfo` therefore has to redraw the whole row, marking the slots below the folded count and returning the rest to their unsigned look.

Returning a slot to its unsigned look needs to know what that look is. The file never names an unsigned background or an unchecked image; those come from the layout. I don't want to guess resource names. Instead I capture what the layout inflated: in `initStepView`, next to collecting each slot into `linearLayouts`, I read the inner layout's `getBackground()` and the check image's `getDrawable()`. I keep them in two parallel lists indexed the same way. Resetting a slot then means `setBackground` and `setImageDrawable` with the stored drawables. That restores exactly what the XML declared, whatever it is, and it also covers a slot with no background or no image, where the stored value is simply null. Re-attaching the same drawable instance to the view it came from is safe. These are plain `View` and `ImageView` calls on the platform, and the only new import is `android.graphics.drawable.Drawable`.

The capture relies on the same structure that `setSignInfo` and `setSignListInfo` already assume. Each slot's first child is a `LinearLayout`, and that layout's second child is the `ImageView`. `initStepView` already only collects direct `LinearLayout` children, so the three lists stay aligned index for index. Doing the capture in `initStepView` is also the right time: it runs from `initView`, before any presenter response can arrive, so the stored drawables are the inflated originals and not anything this screen painted later.

I pull the painting into two small private helpers, one that marks a slot signed and one that marks it unsigned. The signed helper keeps the current resources, `every_day_bg_has_sign` and `icon_select_ed`, and the current child lookups, so a signed slot looks exactly as it does now. The folding goes into its own private method with a comment that gives the worked values. That keeps the rule in one place and documented, instead of hidden in the loop bound.

The argument type of that method needs care. The loop only shows that `getDays()` compares against an `int`, so it is probably an `int` or an `Integer`, but it could be a `long`. I take a `long` parameter. Then an `int`, an `Integer` (by unboxing then widening) and a `long` all pass without a cast, and I narrow only the result, which is at most the slot count. If the row is empty, which can only happen if the layout has no `LinearLayout` children or the method runs before `initStepView`, the method returns zero and the loop over `linearLayouts.size()` does nothing. That replaces the crash the present code would have there.

For the reward amounts I limit the loop to the smaller of the list size and the slot count. The first amount still goes into slot 0's first `TextView` with the same `"+" + getCoins()` text, so a list of seven amounts for seven slots behaves as today. A list of ten amounts fills seven slots and ignores the last three, where today it throws at index 7. I considered shifting the amounts to follow the cycle as well. But the sign state and the amount list arrive as separate presenter calls, in no guaranteed order. Tying one to the other would mean storing state between them for a case the server probably doesn't produce. Showing the first amounts per slot position matches what the row represents: day one to day N of a cycle.

The comments need to follow the behaviour. The class header gains a sentence saying the row is a repeating cycle. The loop comments in `setSignInfo` and `setSignListInfo` no longer claim that a long count throws. The comment in `signSuccess` about the refresh now says the slots are redrawn for the new count and may start a new cycle. The local per-date key in `initStepView` and `signSuccess` stays exactly as it is, same format and same value "signed", so a sign recorded by an installed build is still read correctly.

Nothing the presenter calls changes shape. `setSignInfo(LastSignBean)`, `setSignListInfo(List<SignListInfoBean>)`, `signSuccess(String)` and `setEveryTaskList` keep their signatures. The presenter keeps passing `response.data` and the coin string as before. For every streak between zero and the slot count, and every amount list no longer than the row, the screen looks the same as today. The only visible differences are that these inputs no longer crash, and that a zero streak after a non-zero one now clears the marks instead of leaving them.

A test should pin down the folding rule on its own: with seven slots, values 0, 1, 7, 8, 14 and 15 map to 0, 1, 7, 1, 7 and 1, and a negative value maps to 0. On the view side, one test calls `setSignInfo` with 7 and then with 8 and checks that only slot 0 keeps the signed background while slots 1 to 6 have their original drawables back. Another passes an amount list one longer than the row and checks that no exception is thrown and the last slot shows the amount at the last slot index.

The tab that hosts this screen only starts it with an intent, so nothing outside the presenter depends on how the slots are drawn. The view-binding class only wires the click on `tv_sign_status` to `onClick`, which I leave alone.

@@ -4,11 +4,13 @@
  * reward amounts. setSignInfo, setSignListInfo and setEveryTaskList then update the screen from
  * the data they are given. Whether today is signed is also kept locally under a per-user, per-date
  * key. initStepView reads that key to disable the button, and signSuccess writes it after a
- * successful sign.
+ * successful sign. The row of day slots is one cycle: a streak longer than the row starts the row
+ * again, and slots outside the current cycle are shown as unsigned.
  */
 package com.rensano.msh.ui.activit.person;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,15 @@
      * list stays empty until initStepView runs.
      */
     ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+    /**
+     * Background of each slot's inner layout as inflated, kept at the same index as linearLayouts
+     * so a slot can be shown as unsigned again when a new cycle starts.
+     */
+    ArrayList<Drawable> slotBackgrounds = new ArrayList<>();
+    /**
+     * Check image of each slot as inflated, kept at the same index as linearLayouts.
+     */
+    ArrayList<Drawable> slotChecks = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -114,11 +125,17 @@
 
     private void initStepView() {
         // Only direct LinearLayout children are collected; any other child is skipped and takes no
-        // index.
+        // index. The inflated background and check image of each slot are kept so the slot can be
+        // returned to its unsigned look later.
         for (int i = 0; i < linQD.getChildCount(); i++) {
             View view = linQD.getChildAt(i);
             if (view instanceof LinearLayout) {
-                linearLayouts.add((LinearLayout) view);
+                LinearLayout slot = (LinearLayout) view;
+                linearLayouts.add(slot);
+                LinearLayout layout = (LinearLayout) slot.getChildAt(0);
+                slotBackgrounds.add(layout.getBackground());
+                ImageView imageView = (ImageView) layout.getChildAt(1);
+                slotChecks.add(imageView.getDrawable());
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -138,23 +155,53 @@
     }
 
     public void setSignInfo(LastSignBean lastSignBean) {
-        // Marks the first getDays() slots as signed; a count larger than the number of slots makes
-        // linearLayouts.get throw IndexOutOfBoundsException. Each slot's first child is a layout
-        // whose second child is the check image.
-        for (int i = 0; i < lastSignBean.getDays(); i++) {
-            LinearLayout linearLayout = linearLayouts.get(i);
-
-            LinearLayout layout = (LinearLayout) linearLayout.getChildAt(0);
-            layout.setBackgroundResource(R.mipmap.every_day_bg_has_sign);
-            ImageView imageView = (ImageView) layout.getChildAt(1);
-            imageView.setImageResource(R.mipmap.icon_select_ed);
-        }
+        // The row is one cycle of sign days. A streak longer than the row starts the row again, so
+        // day 8 of a seven-slot row shows one signed slot. Every slot is redrawn, which clears the
+        // marks left from the previous cycle.
+        int signed = signedInCycle(lastSignBean.getDays());
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            if (i < signed) {
+                markSlotSigned(i);
+            } else {
+                markSlotUnsigned(i);
+            }
+        }
+    }
+
+    /**
+     * Number of slots to show as signed for a streak of the given length. Zero or less gives 0, a
+     * streak that is an exact multiple of the slot count fills the whole row, and anything else is
+     * the remainder, so with seven slots 7 gives 7, 8 gives 1 and 15 gives 1.
+     */
+    private int signedInCycle(long days) {
+        int slots = linearLayouts.size();
+        if (days <= 0 || slots == 0) {
+            return 0;
+        }
+        return (int) ((days - 1) % slots + 1);
+    }
+
+    private void markSlotSigned(int index) {
+        // Each slot's first child is a layout whose second child is the check image.
+        LinearLayout layout = (LinearLayout) linearLayouts.get(index).getChildAt(0);
+        layout.setBackgroundResource(R.mipmap.every_day_bg_has_sign);
+        ImageView imageView = (ImageView) layout.getChildAt(1);
+        imageView.setImageResource(R.mipmap.icon_select_ed);
+    }
+
+    private void markSlotUnsigned(int index) {
+        // Restores the background and check image the slot had when the layout was inflated.
+        LinearLayout layout = (LinearLayout) linearLayouts.get(index).getChildAt(0);
+        layout.setBackground(slotBackgrounds.get(index));
+        ImageView imageView = (ImageView) layout.getChildAt(1);
+        imageView.setImageDrawable(slotChecks.get(index));
     }
 
     public void setSignListInfo(List<SignListInfoBean> list) {
-        // Writes the i-th amount into the first TextView of slot i, so coins of 5 show as "+5". A
-        // list longer than the number of slots throws in the same way.
-        for (int i = 0; i < list.size(); i++) {
+        // Writes the i-th amount into the first TextView of slot i, so coins of 5 show as "+5".
+        // Amounts beyond the number of slots have no slot to show in and are ignored.
+        int count = Math.min(list.size(), linearLayouts.size());
+        for (int i = 0; i < count; i++) {
             SignListInfoBean listInfoBean = list.get(i);
             LinearLayout linearLayout = linearLayouts.get(i);
             LinearLayout layout = (LinearLayout) linearLayout.getChildAt(0);
@@ -174,7 +221,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         putData(UserInfoUtil.getUuid() + year + "/" + month + "/" + day, "signed");
-        // Fetches the sign state again so the slots can pick up the new count.
+        // Fetches the sign state again so the slots are redrawn for the new count, which may start
+        // a new cycle of the row.
         mPresenter.getSignInfo();
         // An empty coins string keeps the previous total on screen.
         if (!TextUtils.isEmpty(coins)) {
